A stored user record keeps the access token together with its expiry, but the record cannot say whether that token is still usable. The expiry is a bare number with no stated unit, so each caller has to know that it is a point in time in seconds, scale it, and do its own comparison. Let the record itself answer, for a given current time in milliseconds, how long the access token remains usable and whether it has run out. A record without a token or without an expiry should count as run out. Stored data and existing accessors must stay as they are.

The record holds accessToken and atExpiresIn side by side, both as plain mapped columns. atExpiresIn is a nullable Long, and nothing at its declaration says what it counts. The name suggests a duration, yet TokenManager multiplies getAtExpiresIn() by 1000L to obtain an expiration time in milliseconds, and LoginBySmsFragment fills the field from getAtExpiredAt(). So the value is an absolute instant in epoch seconds, and that knowledge lives with the callers rather than beside the field.

This is awkward because the clock an Android app normally reads, System.currentTimeMillis(), is in milliseconds. Comparing the raw column with it compiles without complaint and gives the wrong answer. With atExpiresIn at 1700000000 and a clock of 1699999940000, the token has a minute left, but a direct comparison sees a far smaller number and concludes it expired long ago. Somebody misled by the name could equally add the value to the current time and get an expiry far in the future. The conversion belongs next to the field it interprets.

I want two questions answered by the record: how many milliseconds are left, and whether anything is left at all. The first is the useful primitive, because a caller that wants to refresh a little early can compare the remainder with its own margin. The second reads better in a plain condition. I define the boolean through the remainder, so the two can never disagree about the boundary. Both take the current time as an argument instead of reading the clock themselves, which lets one caller use a single reading for several decisions and makes exact tests possible without touching the system time.

I considered changing the accessor to return milliseconds, but TokenManager already scales what it gets, so it would scale twice. Storing milliseconds is worse still, since rows saved earlier would be misread. Using sExpiresAt is not attractive either: it has no column and lives only in memory, so it would be empty after a row is read back. Computing the answer from the two mapped fields on demand leaves the table and every current accessor alone, and there is no second value to keep in step.

For the example above, the new calculation turns 1700000000 into 1700000000000, subtracts 1699999940000 and returns 60000, so the token is not expired. At a clock of exactly 1700000000000 the remainder is 0 and the token counts as expired. I treat the expiry instant itself as already too late, since a request sent at that moment would probably arrive after it. Past that point the result stays at 0 rather than going negative, so callers need only one comparison.

Absent values need a decision, because both fields are object types and a row may hold neither. LoginManage already requires a non-null access token in one of its conditions, so a record without a token is an expected state. I return 0 when the token is null and also when the expiry is null: with no known expiry the record cannot promise any usable time, and counting it as run out leads a caller towards obtaining a fresh token. An empty token string is not treated specially; only null means absent here.

For the scaling I use TimeUnit from the standard library, which names both units and saturates on absurdly large values instead of wrapping round. I also compare the expiry with the clock before subtracting, so an extreme negative value cannot overflow into a large positive remainder. The unit should be written down at the field as well, and the description at the top should mention the new calculation. The refresh token's expiry probably follows the same convention, but that still has to be checked, so I leave it out.

A test should pin the one-minute case at 60000, the millisecond before expiry at 1, and the exact instant and any later time at 0, with the boolean matching each. It should cover a null token with a future expiry, and a token with a null expiry, both counting as run out. It is also worth asserting that getAtExpiresIn() still returns 1700000000 after either question has been asked, since existing callers do their own scaling.

@@ -4,12 +4,15 @@
  * time and a native-mode flag. isAdmin and isNativeMode turn the integer admin and nativeMode
  * columns into booleans that count only the value 1. id and username are read and written through
  * their getters and setters; every other mapped field is accessed directly. sExpiresAt has no
- * @DatabaseField, so it lives only in memory.
+ * @DatabaseField, so it lives only in memory. The remaining lifetime of the access token is worked
+ * out on demand from accessToken and atExpiresIn for a time given by the caller, and is not stored.
  */
 package com.valmevan.lestorage.repository.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "user_info")
 public class UserInfo {
@@ -77,6 +80,11 @@
     @DatabaseField(columnName = COLUMNNAME_ACCESS_TOKEN)
     private String accessToken;
 
+    /**
+     * Despite its name this is a point in time, not a duration: the instant at which the access
+     * token expires, in seconds since the epoch. Use getAccessTokenRemainingMillis or
+     * isAccessTokenExpired to compare it with a clock that counts milliseconds.
+     */
     @DatabaseField(columnName = COLUMNNAME_ACCESS_TOKEN_EXPIRES)
     private Long atExpiresIn;
 
@@ -195,6 +203,31 @@
 
     public void setAtExpiresIn(Long atExpiresIn) {
         this.atExpiresIn = atExpiresIn;
+    }
+
+    /**
+     * Returns how many milliseconds the access token stays usable, counted from nowMillis, a
+     * wall-clock time such as System.currentTimeMillis(). The result is never negative: it is 0
+     * from the expiry instant onwards, and also when the token or its expiry is missing.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        if (accessToken == null || atExpiresIn == null) {
+            return 0L;
+        }
+        // toMillis saturates instead of overflowing; comparing first keeps the subtraction safe.
+        long expiresAtMillis = TimeUnit.SECONDS.toMillis(atExpiresIn);
+        if (expiresAtMillis <= nowMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * True when no usable time is left at nowMillis (milliseconds). The expiry instant itself
+     * already counts as expired, and so does a row without an access token or without an expiry.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return getAccessTokenRemainingMillis(nowMillis) == 0L;
     }
 
     public Boolean getLogout() {
